A field row is told its length and its upper and lower limits, but it never compares them with what is entered. A number outside its range, or a value that is too long, gets no warning in the row. An untouched row also reports itself as empty while the cursor is in it, because the prefilled value is hidden at that moment.

When the user leaves a row, an entry that breaks its length or numeric limits should be marked there with the reason. Forms should be able to request the same check. An untouched row should report its prefilled value whether or not it has focus.

The row takes a length, an upper limit and a floor limit through plain setters, and all each setter does is store the string. The class comment says as much: these values are held for the caller and no check here applies them. So the row knows what a valid entry is and also owns the field the user types into, yet it gives no sign when the two disagree.

The second problem sits in the binding code. A non-empty value is set as a hint, and a focus listener sets the hint to null when the field gains focus and puts a saved copy back when focus leaves. The saved copy is a local variable captured by the listener, so nothing else in the class can reach it. Meanwhile getContent falls back to whatever hint the EditText has at that moment, and isContentEmpty tests the same hint.

Take a row bound as "12" that the user taps and does not type into. While the cursor is there, the text is empty and the hint is null, so getContent returns "" and isContentEmpty returns true. Once focus moves away the same row answers "12" and false. SafeFormActivity asks a row whether its content is empty, and a button tapped in touch mode does not normally take focus from an EditText, so a form can probably hit this state when it is saved.

The two problems belong together because a check is only as good as the value it reads. If a form asks the row to check itself while the cursor is still in it, the check must see the bound value and not a blank. So the bound value goes into a field of the row, and the hint lookup uses the hint on show first and that field second. When a hint is visible the answer is the same as now; only the hidden case changes.

I considered dropping the hint and binding the value as real text, which would remove the fallback altogether. The existing comment explains that the hint is deliberate, so the user can type over the value without deleting it first, and I don't want to take that away. Remembering the value beside the hint is enough.

For the check itself, leaving the field is the natural moment. Checking on every keystroke would complain about "1" while the user is on the way to "15". The focus listener already exists for rows bound with a value, so I extend it and install it for empty-bound rows too, since those are the ones most likely to receive a fresh entry. Order matters inside it: the hint goes back first, then the check runs. The hint handling stays conditional on a bound value, so a row that never had one keeps any hint from its layout untouched.

With a "num" row, floor "10", upper "20" and a typed "25", the present code restores the hint on leaving and says nothing. With the new code the same step puts an error on the EditText reading "应在10到20之间". Typing "20" passes, because both limits are inclusive, and "20.0" passes as well, because BigDecimal.compareTo ignores scale. I choose BigDecimal over double so that decimal entries are compared exactly as written.

Limits apply only when the type is "num", the one type this class treats specially. The key listener for that type accepts digits and a decimal point, so a lone "." can be typed; if a limit is declared and the entry cannot be read as a number, the row asks for a number. With no usable limit there is nothing to compare against and the entry passes. I do not treat "0" as meaning no limit, since zero is a perfectly ordinary bound.

The length applies to every type and counts characters, so a decimal point counts in a numeric row. Whether the source of these lengths means digits only for numbers still has to be checked. A length that is missing, not a plain number, or not positive is treated as undeclared. EquipmentFormRecordActivity passes a length filter to its rows, but a filter acts on edited text, and a bound value shown as a hint never goes through it. The check reads getContent, so an overlong prefilled value is caught too once the user has visited the row.

The required flag stays with the callers. It arrives as a string, and nothing in this class says which string means required, so any reading here would be a guess. A blank row therefore never gets an error from this check, and the updated class comment says that the flag is still only held.

The result is available in two forms. One public method returns the message or null without touching the view, and the other marks the field and returns whether the entry passes; the focus listener uses the second. A form can call either when saving. I leave the calls in the forms for separate work, because each probably has its own way of stopping a save. Nothing here blocks a save: an out-of-range entry is still returned by getContent exactly as typed.

An error on show must not outlive its cause. The platform clears an EditText error when the user types, but changing a limit, the length, the type or the bound value involves no typing. Those paths therefore run the check again if an error is showing, and do nothing otherwise. That also means configuring a row never marks it before the user has been there. The helper tolerates a missing EditText, because the setters for length and limits work today before the row is bound and have to keep doing so.

One existing habit stays: binding an empty value over an earlier one clears the text but leaves the earlier hint, so the row still falls back to the earlier value. The remembered value follows that same rule. The message texts are literals in the class, since a string resource would need another file, and they use the raw limit strings so that the user sees the limit in the form in which it was declared.

Tests should pin the value while focused: bind "12", give the field focus, and expect "12" from getContent and false from isContentEmpty. They should cover "10", "20", "9.9" and "20.1" against limits of 10 and 20, one limit without the other, a lone ".", and an unparsable limit. For length, one entry exactly at the limit and one a character over are enough. One more should show an error, raise the upper limit above the entry, and expect the error to disappear.

@@ -3,8 +3,10 @@
  * children and fills them, and the getters read the user's entry back, falling back to the bound
  * value kept as a hint. The shorter bind methods funnel into that one with a default id and key.
  * setType, setInputType and setFilters act on the EditText, so they only work after a bind call.
- * Length, required flag and limits are only held here for the caller; no check in this class
- * applies them.
+ * When the user leaves the field, the entry is checked against the length and, in a "num" row,
+ * against the limits, and a problem is shown as an error on the EditText. checkContent runs the
+ * same check on demand. The required flag is only held here for the caller; no check in this
+ * class applies it.
  */
 package com.talvifen.equipment.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.talvifen.pn.R;
 import com.talvifen.util.AppUtils;
 
@@ -47,6 +51,10 @@
 	private String scanComment = "";
 
 	private boolean mHasChange = false;
+
+	// The last non-empty value bound to this row, kept because the hint that shows it is taken off
+	// the field while the field has focus. Null when no such value was bound.
+	private String mBoundValue;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -113,20 +121,27 @@
 			// A non-empty value is shown as a hint rather than as text, so the user can type over
 			// it without deleting it first.
 			mTvContent.setHint(text);
-			final String hint = mTvContent.getHint().toString();
-			// Hides the hint while the field has focus and restores the saved copy when focus
-			// leaves, so an unedited field keeps showing the bound value.
-			mTvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
+			mBoundValue = text;
+		}
+		// Hides the bound value while the field has focus and restores it when focus leaves, so an
+		// unedited field keeps showing it. The entry is checked after that, once the user is done
+		// with the field.
+		mTvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					if (mBoundValue != null) {
 						mTvContent.setHint(null);
-					} else {
-						mTvContent.setHint(hint);
 					}
+				} else {
+					if (mBoundValue != null) {
+						mTvContent.setHint(mBoundValue);
+					}
+					checkContent();
 				}
-			});
-		}
+			}
+		});
+		refreshError();
 	}
 
 	public String getText() {
@@ -136,9 +151,11 @@
 	public String getContent() {
 		String str = mTvContent.getText().toString();
 		// Falls back to the hint, so an untouched field reports the bound value: bound as "12"
-		// with nothing typed gives "12", while typing "15" gives "15".
-		if(AppUtils.isEmpty(str) && mTvContent.getHint() != null){
-			str = mTvContent.getHint().toString();
+		// with nothing typed gives "12", while typing "15" gives "15". This also holds while the
+		// field has focus and its hint is hidden.
+		CharSequence hint = getHintText();
+		if(AppUtils.isEmpty(str) && hint != null){
+			str = hint.toString();
 		}
 		return str;
 	}
@@ -167,7 +184,15 @@
 		// True only when nothing is typed and no hint is set, which happens when the field was
 		// bound with an empty value and left blank.
 		return AppUtils.isEmpty(mTvContent.getText().toString()) 
-				&& TextUtils.isEmpty(mTvContent.getHint());
+				&& TextUtils.isEmpty(getHintText());
+	}
+
+	/**
+	 * 当前提示内容，获得焦点时提示被隐藏，此时取绑定的内容
+	 */
+	private CharSequence getHintText(){
+		CharSequence hint = mTvContent.getHint();
+		return hint != null ? hint : mBoundValue;
 	}
 	
 	public String getType() {
@@ -181,6 +206,8 @@
 			// it replaces the EditText's current key listener.
 			mTvContent.setKeyListener(new DigitsKeyListener(false,true));
 		}
+		// The limits count only in a "num" row, so an error on show may no longer apply.
+		refreshError();
 	}
 	
 	public String getLenght() {
@@ -189,6 +216,7 @@
 
 	public void setLenght(String lenght) {
 		this.lenght = lenght;
+		refreshError();
 	}
 	
 	public String getIsRequired() {
@@ -205,6 +233,7 @@
 
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
+		refreshError();
 	}
 	
 	public String getFloorLimit() {
@@ -213,6 +242,86 @@
 
 	public void setFloorLimit(String floorLimit) {
 		this.floorLimit = floorLimit;
+		refreshError();
+	}
+
+	/**
+	 * 校验当前内容，有问题时在输入框上提示，返回是否通过
+	 */
+	public boolean checkContent(){
+		String message = getContentError();
+		// Leaves the field alone when there is no error to show and none to take away.
+		if(message != null || mTvContent.getError() != null){
+			mTvContent.setError(message);
+		}
+		return message == null;
+	}
+
+	/**
+	 * 当前内容的长度或上下限问题，没有问题时返回null
+	 */
+	public String getContentError(){
+		String content = getContent();
+		// A blank row passes here; whether it may stay blank is for the caller to decide.
+		if(AppUtils.isEmpty(content)){
+			return null;
+		}
+		BigDecimal maxLength = parseNumber(lenght);
+		// A length that is missing, unreadable or not positive counts as not declared.
+		if(maxLength != null && maxLength.signum() > 0
+				&& maxLength.compareTo(BigDecimal.valueOf(content.length())) < 0){
+			return "长度不能超过" + lenght + "个字符";
+		}
+		return "num".equals(fieldType) ? getLimitError(content) : null;
+	}
+
+	/**
+	 * 数值内容与上下限比较，等于上限或下限时视为通过
+	 */
+	private String getLimitError(String content){
+		BigDecimal floor = parseNumber(floorLimit);
+		BigDecimal upper = parseNumber(upperLimit);
+		if(floor == null && upper == null){
+			return null;
+		}
+		BigDecimal value = parseNumber(content);
+		if(value == null){
+			// The key listener lets a lone "." through, which cannot be compared.
+			return "请输入数字";
+		}
+		boolean tooLow = floor != null && value.compareTo(floor) < 0;
+		boolean tooHigh = upper != null && value.compareTo(upper) > 0;
+		if(!tooLow && !tooHigh){
+			return null;
+		}
+		if(floor != null && upper != null){
+			return "应在" + floorLimit + "到" + upperLimit + "之间";
+		}
+		return tooLow ? "不能小于" + floorLimit : "不能大于" + upperLimit;
+	}
+
+	/**
+	 * 转换为数值，为空或不是数值时返回null
+	 */
+	private BigDecimal parseNumber(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 已有错误提示时重新校验，避免提示过期
+	 */
+	private void refreshError(){
+		// The setters may run before the bind call, when there is no EditText yet.
+		if(mTvContent != null && mTvContent.getError() != null){
+			checkContent();
+		}
 	}
 	
 	public int getIsImage() {
